When loading music fails, the error is only logged. The refresh spinner keeps turning and an empty list gives no sign that nothing came back. A failed load should end the refresh state and show the empty text if there are no songs, so the user can pull again.

The music flow is collected inside `liveData`, and its `catch` block does nothing but call `Logger2.logError`. After an exception the flow ends without emitting, so `ResultObserver` receives no value for that failure. `ResultObserver` is what calls `updateEmptyView`, and it probably also clears the spinner, so neither happens. A `SwipeRefreshLayout` keeps its indicator on until `isRefreshing` is set to false, and it ignores further pulls while refreshing, so the user cannot retry.

I handle this in the `catch` block. The alternative is to emit some failure value for `ResultObserver` to handle, but that depends on the result type and on how the observer treats errors, which would have to be checked first. The fragment already has the binding and `updateEmptyView`, so it can update the screen itself. The `liveData` block runs on the main dispatcher by default, and `catch` runs in the collector's context, so touching views there is safe.

The delicate case is timing. `liveData` does not cancel its block at once when it loses its last active observer; by default it waits five seconds. A load can therefore fail after its view is destroyed, when `binding` is null and the `!!` in `updateEmptyView` would throw. It can also fail once a new view exists, and then it would stop that view's spinner. I therefore remember the binding when the block starts and act only if it is still the current one.

Take a first load that throws with `adapter.itemCount` at 0. Today the error is logged, the spinner stays and the visibility of the empty text is not updated. With the change, `isRefreshing` becomes false and the empty text becomes `VISIBLE`. If a later refresh throws with 12 items loaded, the spinner stops, the items stay and the empty text is `GONE`. A test should pin down both cases, plus a failure arriving after the view is destroyed, which must not throw.

@@ -116,14 +116,27 @@
         // Each call makes a new LiveData and observer, and each one stays registered until the
         // view lifecycle is destroyed.
         liveData{
-            // An error is logged and the flow stops there, so the observer gets no value for that
-            // failure.
+            val loadBinding = binding
+            // An error is logged and the flow stops there. The observer gets no value for that
+            // failure, so the refresh state is ended here.
             viewModel.repository.getMusic().catch{
                 Logger2.logError(it)
+                showLoadFailed(loadBinding)
             }.collect{
                 emit(it)
             }
         }.observe(viewLifecycleOwner, ResultObserver(this))
+    }
+    /**
+     * Ends the refresh state after a failed load. Items from an earlier load stay in the list, and
+     * the empty text shows only when there are none.
+     */
+    private fun showLoadFailed(loadBinding: LoadMoreListBinding?){
+        // A load can fail shortly after its view is destroyed. By then binding is null or belongs
+        // to a newer view that runs its own load.
+        if(loadBinding == null || loadBinding !== binding) return
+        loadBinding.secondRefreshLayout.isRefreshing = false
+        updateEmptyView()
     }
     fun updateEmptyView(){
         // An empty adapter shows the empty text. For example, itemCount 0 gives VISIBLE, and
